The details screen loads the growth record into a WebView, but the screen does not act like a browser once the reader follows a link inside that page. The back arrow and the hardware back key both close the screen at once, even when the reader is several pages deep. The heading always reads "详情内容", whatever page is open. The WebView is also never paused or released along with the activity. Back navigation should step through the pages visited inside the screen first. The heading should follow the page being read. The WebView should follow the activity's lifecycle.

The screen gets its detail URL from the 0x01 reply. onSucess parses it as a BaseResult and passes resultDate1 to initWeb. initWeb does all the WebView work in one go: it sets a WebViewClient, configures WebSettings and calls loadUrl. From then on the page is free to link anywhere, and the WebView keeps those visits in its own back history. Nothing in the activity ever reads that history.

The back arrow is bound through onViewClicked, which calls finish() with no condition. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Suppose a reader opens a record, taps a link inside it to a second page and then presses back. Today they land on the list they came from. The expected result is the first detail page, and WebView already has everything needed to give it via canGoBack and goBack.

I want both back paths to step back through the WebView first and close the screen only when there is nothing left. For the arrow, onViewClicked calls goBack when canGoBack is true and finish otherwise. For the key, I override onBackPressed in the same way. When there is no history it calls super.onBackPressed(), so any behaviour the base activity puts there stays in place. I prefer onBackPressed to onKeyDown here because it keeps the default path whole. A key handler would have to decide for itself when to swallow the event.

There is a second reason back navigation would misbehave even with those checks in place. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts a fresh top-level load for every navigation the client is asked about. When a link leads to a redirect, the redirect targets probably get pushed as separate history entries, and going back lands on the redirecting address, which forwards the reader straight back again. Returning false lets the WebView follow the link itself, and it records redirects the way a browser does. The page still opens inside the app and not in an external browser, because a WebViewClient is installed. That is the case today as well.

The heading is the next part. cardBackTitle is set once in init to the fixed text and never changes. Always showing the page's own title would be wrong in the other direction, though: the first page is the record itself, and the screen has always called it "详情内容". So I keep the fixed text while the WebView cannot go back. Once the reader has followed a link, the heading shows the page title. The fixed text is pulled into a DEFAULT_TITLE constant so that init and the new title logic share one literal.

Titles need a little care. A page without a title element reports its URL as the title. Showing a long address in the heading is worse than the default, so a title that is empty or equal to view.getUrl() falls back to DEFAULT_TITLE. I use TextUtils.isEmpty for the empty check, which needs an import.

The title arrives at two points. WebChromeClient.onReceivedTitle fires when the page's title becomes known. onPageFinished covers going back, where the cached entry may not fire onReceivedTitle again. The client already overrides onPageFinished, so a single updateTitle helper is called from both. That helper decides between the page title and the default. Going back to the first page makes canGoBack false, and onPageFinished then puts the heading back to "详情内容". The chrome client needs the android.webkit.WebChromeClient import. Nothing else new is pulled in.

A concrete walk-through helps. The reader opens a record whose resultDate1 is some detail URL. They tap a link to a page titled "活动照片" and then press the back arrow. Today the heading never leaves "详情内容", and the arrow finishes the activity. Under the new lines, the heading changes to "活动照片" once that page reports its title, because canGoBack is now true. The arrow calls goBack. When the first page finishes loading, canGoBack is false again and the heading returns to "详情内容". A second press of the arrow finishes the screen.

For a linked page without a title element, onReceivedTitle gets the page's address. That equals view.getUrl(), so the heading stays "详情内容" and never shows the address.

Next is where the WebView gets configured. Setup lives inside initWeb today, which runs only when the 0x01 reply comes back successfully. Until then the WebView has no client or settings. I split the method: a setupWeb method holds the existing WebViewClient and WebSettings code unchanged apart from the points above, and it also installs the new chrome client. init calls it right after the heading is set and before either request goes out. initWeb then only calls loadUrl. onSucess keeps calling initWeb as it does now, so request ids, parameters and the reply handling stay as they are. The settings themselves keep their values, and their comments stay accurate because they move along with the code.

Lifecycle is the last part. A WebView runs JavaScript timers and media on its own and is expected to be paused, resumed and destroyed along with its host. I add onResume and onPause overrides that call super and forward to webView.onResume and webView.onPause. I also add an onDestroy that calls stopLoading and destroy. The WebView calls in onDestroy come before super.onDestroy(), because the base activity probably unbinds the ButterKnife views there. After that, webView could already be null. Every use in these overrides is guarded by a null check for the same reason, and so is the use in onBackPressed. That keeps a very early pause or a failed bind from crashing.

Some cases are left as they are on purpose. onFail still does nothing. The 0x00 reply is still ignored, and the comment on setData saying so stays true. A reply that arrives after the screen is gone still reaches initWeb as before. None of that is part of navigation, and changing it would change what the screen shows on failure. The GrowFragment caller only starts the activity with the content extra, and that path is untouched.

A test should check several things. On a fresh load, the back arrow finishes the activity. After following one link, the first press goes back and a second press finishes. The hardware back key behaves the same way. The heading shows "详情内容" on the first page and the linked page's title after navigation. An untitled page keeps the default. Going back restores the default heading. Destroying the activity while a page is loading does not throw.

@@ -8,8 +8,10 @@
 package com.selmetia.shool.newactivity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,10 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
+     * Shown while the first detail page is open and whenever a later page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "详情内容";
+    /**
      * Sent as "0" when no saved student info exists.
      */
     private String studentId="0";
@@ -53,7 +59,8 @@
             studentId = SPUtils.getDangInfo().getId();
         }
         cardBackImg.setVisibility(View.VISIBLE);
-        cardBackTitle.setText("详情内容");
+        cardBackTitle.setText(DEFAULT_TITLE);
+        setupWeb();
         content = (VgrowFieldModel) getIntent().getSerializableExtra("content");
         setData();
         getData();
@@ -101,21 +108,27 @@
     public void onFail(int requestId, int code, String content) {
 
     }
-    private void initWeb(String url){
+    /**
+     * Configures the WebView once, before any page is loaded, so that links followed inside the
+     * detail page build a normal back history and update the heading.
+     */
+    private void setupWeb(){
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
-                return true;
+                // Let the WebView follow the link itself so redirects do not pile up in the back
+                // history.
+                return false;
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
 
             }
 
@@ -125,6 +138,16 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+        });
+
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
 
         //启用支持Javascript
@@ -141,11 +164,65 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);    //支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+    }
+
+    private void initWeb(String url){
         webView.loadUrl(url);
     }
+
+    /**
+     * Keeps the default heading on the first page and shows the page's own title once the user
+     * has followed a link inside it; pages without a title fall back to the default heading.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            cardBackTitle.setText(title);
+        } else {
+            cardBackTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
     @OnClick(R.id.card_back_img)
     public void onViewClicked() {
-        finish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class unbinds the views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
